An IBAN on the account screens is only split after its first four characters, so "ES1234567890" reads "ES12 34567890" and a real account number remains one long run of digits that is hard to read or check. Decorators should be able to choose the usual printed layout, with a space after every four characters. Any decorator that does not ask for it must keep today's output.

formatIban hands its argument straight to groupIbanDigits. That function cleans the value and returns its first four characters, one space and everything else unbroken. For " ES1234567890 " this is tolerable, because the tail has only eight characters. For a 24-character value such as "ES1200001111222233334444" the result is "ES12 00001111222233334444", and a reader has to compare twenty digits without any visual break. An implementation can override formatIban, but groupIbanDigits is private, so it would have to repeat the trimming and space removal just to change the spacing.

I want the choice to be an overridable property on the interface, isIbanFullyGrouped, which defaults to false. Adding a parameter to formatIban looks shorter, but any implementation that overrides formatIban(iban: String) would stop compiling, and every caller would have to know which layout applies. The layout belongs to the decorator, not to the call site. A property with a default getter also leaves existing implementers such as AccountTransactionPdfViewerFragment with nothing to add. Changing the layout for everyone would be simpler still, but the account detail mapper and the carousel view holders already use these formatted strings, so their output should change only when a decorator opts in.

The new branch sits in groupIbanDigits, after the cleanup, so both layouts work on the same cleaned string. With the property true, chunked(4) joined by single spaces turns " ES1234567890 " into "ES12 3456 7890", and the 24-character value into "ES12 0000 1111 2222 3333 4444". With the property false, both inputs give exactly what they give now. maskIban returns the result of formatIban by default, so it follows the chosen layout too, which is what I want: the same account should not be spaced differently in two places.

The length check stays first, so fewer than four characters after cleanup still gives an empty string in either layout. A value of exactly four characters differs slightly: "ES12" gives "ES12 " with a trailing space today, while the full grouping gives "ES12" without one. I leave the default case alone, because its output must not change. When the length is not a multiple of four, the last group is simply shorter, so "ES12345" becomes "ES12 345". A tab inside the value survives the cleanup, as it does now, and counts as a character in its group. The comments on formatIban and groupIbanDigits describe only the single split, so they need to cover both layouts.

Tests should pin both layouts for " ES1234567890 ", the unchanged default for a 24-character value, the empty result for "ES1", the four-character case in each layout, and maskIban following an overridden property. Before a decorator opts in, it still has to be checked whether anything reads the formatted IBAN back, for example to copy or share it, and relies on finding only one space.

@@ -102,7 +102,15 @@
     fun formatAccountTitle(stringLoader: LocalizedStrings, accountNumber: String): String = accountNumber
 
     /**
-     * Delegates to groupIbanDigits, so " ES1234567890 " becomes "ES12 34567890".
+     * Selects the spacing that groupIbanDigits applies. When false, only the first four characters
+     * are set apart from the rest. When true, a space follows every group of four characters, as
+     * in the usual printed form of an IBAN.
+     */
+    val isIbanFullyGrouped: Boolean get() = false
+
+    /**
+     * Delegates to groupIbanDigits, so " ES1234567890 " becomes "ES12 34567890", or
+     * "ES12 3456 7890" when isIbanFullyGrouped is true.
      */
     fun formatIban(iban: String): String = groupIbanDigits(iban)
     /**
@@ -199,9 +207,12 @@
 
     /**
      * Trims leading and trailing characters whose code is at most that of a space, removes every
-     * remaining plain space, then returns the first four characters, one space and the rest. Fewer
-     * than four characters after cleanup gives an empty string. For example, "  AB12 3456 " trims
-     * to "AB12 3456", becomes "AB123456" and returns "AB12 3456".
+     * remaining plain space, then spaces the result as isIbanFullyGrouped selects. By default that
+     * is the first four characters, one space and the rest. With full grouping it is groups of
+     * four separated by single spaces, where the last group may be shorter and no space trails.
+     * Fewer than four characters after cleanup gives an empty string in both cases. For example,
+     * "  AB12 345678 " trims to "AB12 345678", becomes "AB12345678" and returns "AB12 345678", or
+     * "AB12 3456 78" with full grouping.
      */
     private fun groupIbanDigits(iban: String): String {
         // skip leading and trailing whitespace
@@ -224,8 +235,11 @@
         // Only the space character is removed here, so tabs or other control characters inside the
         // value are kept.
         val str = iban.subSequence(left, right + 1).toString().replace(" ", "")
-        return if (str.length < 4) ""
-        else "${str.substring(0, 4)} ${str.substring(4)}"
+        return when {
+            str.length < 4 -> ""
+            isIbanFullyGrouped -> str.chunked(4).joinToString(" ")
+            else -> "${str.substring(0, 4)} ${str.substring(4)}"
+        }
     }
 
     private fun buildDatedTransactionItems(
